Callers must always spell out the audio type even though the file path usually shows it. An empty type becomes the bare prefix "audio/" in the format sent to the service, and a null type throws. When no type is given, the file's extension should supply it.

After a token arrives, onResult copies audioType into type and adds the "audio/" prefix when that text appears nowhere in it. Nothing covers an empty or missing type. With audioType "" the format argument turns into "audio/;rate=16000", which the service has no way to read. With audioType null, type.indexOf throws before any upload happens. In both cases the caller already passed audioPath, and its extension usually names the format.

I fill in type from the path only when the given type is empty, testing it with TextUtils.isEmpty, which the method already uses for the token. An explicit type still takes priority, so callers that pass "pcm" or "audio/wav" behave as before. The derived value goes through the existing prefix check, so the format string is built the same way. I rejected a second approach: treating the extension as authoritative and overriding the caller's type. A file named .raw that holds pcm data would then be sent with the wrong label. A small private static helper keeps the extension logic out of the already long onResult body.

The helper uses only the file name, via new File(path).getName(), so a dot in a directory name such as "/a.b/rec" is not mistaken for an extension. It lower-cases the extension with a fixed locale, so "REC.WAV" gives "wav". When the name has no dot, or ends in a dot, the helper falls back to "pcm", the raw format that callers in this program pass most often. The failure path with an empty token returns before any of this code runs, so it is unaffected.

Examples: audioType "" and audioPath "/x/rec.WAV" at 16000 give "audio/;rate=16000" today and "audio/wav;rate=16000" afterwards. audioType null with "/x/clip" throws today and sends "audio/pcm;rate=16000" afterwards. Tests should cover an empty type with an extension, a missing extension, and an explicit type whose file has a different extension, checking that the explicit type wins.

@@ -51,6 +51,10 @@
         }
 
         String type = audioType;
+        // With no type given, the file extension stands in for it: rec.WAV gives wav.
+        if ( TextUtils.isEmpty( type ) ) {
+            type = typeFromPath( audioPath );
+        }
         // The prefix is added only when audio/ appears nowhere in the string: wav becomes
         // audio/wav, while audio/pcm stays as it is.
         if ( type.indexOf( "audio/" ) < 0 ) {
@@ -87,4 +91,14 @@
         // audio/wav;rate=16000. The file body itself carries no media type.
         BaseApi.handleObservable(lifecycleOwner, ((BdAiSpeechApi) SpeechApiHelper.instance.getApiService()).recognize( type + ";rate=" + this.sampleRate, udid, token, body), new SpeechResultCallback(callback));
     }
+
+    // Lower-cased extension of the file name, or pcm when the name has none.
+    private static String typeFromPath( String path ) {
+        String name = new File( path ).getName();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot < 0 || dot == name.length() - 1 ) {
+            return "pcm";
+        }
+        return name.substring( dot + 1 ).toLowerCase( java.util.Locale.ROOT );
+    }
 }
